The class promises that BSLog deletes items once a post succeeds, but no case shows that a posted item is never sent again. The checks also compare counts and a map keyed by epc, and neither catches an item that is sent twice or replaced by another. I want a case that posts, then adds more items to the same store, and shows that only the new ones go out with the next post. The existing cases should also check exactly which epcs each store received, so a resend or a lost item fails a test.

This test class drives BSLog through its real database and timer. Items are added through BSLogManager, the test waits until the rows appear, then it moves Robolectric's main looper clock forward by DELAY until the rows are gone. The fake log server records what it received, and the assertions read that back through server.receivedLogs(store), which returns a list of maps with the fields of each entry.

The class javadoc makes three promises: items are kept, they are posted grouped by store and user, and they are deleted once a post succeeds. The first two have cases. The third is only checked through rows() reaching zero in timerRunsOutUntilPosted. An empty table proves that rows were removed. It does not prove that the removed rows were the ones posted, or that a later post leaves them out. If BSLog deleted rows but still resent an earlier batch held in memory with a later post, every current assertion would still pass.

The assertions are also loose about contents. In the STS case the scans are put into a HashMap keyed by epc. A duplicate E1 would just overwrite its own entry. Only the size check of 3 stands in the way of a duplicate, and a duplicate E1 together with a missing E2 or E4 would pass it, though the source check for the missing epc would fail. The scanbillcodelogstore check looks only at its size and __source__, never at which epc arrived. The failed-post case checks only that netmonitorstore received 2 entries. Two copies of E1 would satisfy that while E2 was lost.

I want one small helper that gives the epcs a store received as a sorted list. Sorting matters because the tests do not control the order of posts across groups or within one. A sorted list keeps duplicates, so comparing it with an exact list catches both a resend and a loss. I considered replacing the sources map with this, but the map also checks __source__ per epc, so I leave it and add the exact epc comparison next to it. Nothing is loosened. The helper has to be an instance method because it reads server, which probably comes from AppTestBase as an instance field, just as host does.

For the new case I reuse the credentials path of the failed-post test: register "LTAI-device" with "device-secret" on the server, start logging and init Aliyun with those keys. I add E1 to netmonitorstore, wait for one row, run the timer until it is posted, and check that the store received exactly E1. Then I add E2 for zhangwei and E3 for lina through the list overload of add, wait for two rows and run the timer again. The store should now show exactly E1, E2 and E3. This relies on receivedLogs accumulating everything the server got. That is probably so, because the STS case reads three scanlogstore entries after one posting run and the failed-post case reads two after the later run. If it does accumulate, a resent E1 shows up as E1, E1, E2, E3 and fails.

Adding two users in the second batch also touches grouping within one store. BSLog probably sends lina's and zhangwei's items as separate groups, so the second run may make two posts. timerRunsOutUntilPosted already loops until rows() is zero, so it waits for every group. The comment inside the new case should say why the second batch is needed: the timer starts again for items added after a post, and only those items are sent.

With the present checks, suppose the failed-post case went wrong so that netmonitorstore got E1 twice and never E2. The size assertion sees 2 and passes. With the new line, epcs("netmonitorstore") gives E1, E1, which is not equal to E1, E2, and the case fails. In the STS case, a correct run gives E1, E2, E4 for scanlogstore and E3 alone for scanbillcodelogstore. The E3 logged under zhangwei in scanbillcodelogstore must not leak into scanlogstore, and the exact list now shows that too.

There are edge cases. The epc values are Strings because log() puts the String epc, so the cast in the helper is safe. If a store received nothing, the helper gives an empty list, which still compares cleanly. The new case begins with a fresh startLogging and its own key, so it does not depend on the other cases. Its rows() checks run on a separate thread as before, because Room refuses queries on the main thread.

The imports need ArrayList for the helper and Collections for sorting and for the single-element expected lists. Arrays is already imported for the lists given to add. The class javadoc stays true as written. The new case is what gives its last clause a direct test, so I make no change to the comment.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,9 @@
         assertEquals("zhangwei", sources.get("E4"));
         assertEquals(1, server.receivedLogs("scanbillcodelogstore").size());
         assertEquals("zhangwei", server.receivedLogs("scanbillcodelogstore").get(0).get("__source__"));
+        // each item arrives exactly once, in the store it was logged to
+        assertEquals(Arrays.asList("E1", "E2", "E4"), epcs("scanlogstore"));
+        assertEquals(Collections.singletonList("E3"), epcs("scanbillcodelogstore"));
     }
 
     @Test
@@ -91,6 +96,25 @@
         awaitRows(2);
         timerRunsOutUntilPosted();
         assertEquals(2, server.receivedLogs("netmonitorstore").size());
+        assertEquals(Arrays.asList("E1", "E2"), epcs("netmonitorstore"));
+    }
+
+    @Test
+    public void postedItemsAreDeletedAndNotSentAgainWithLaterItems() {
+        server.addLogKey("LTAI-device", "device-secret");
+        startLogging();
+        BSLogManager.getDefault().initAliyun(ENDPOINT, "LTAI-device", "device-secret", "nearby");
+        BSLogManager.getDefault().add(log("netmonitorstore", "zhangwei", "E1"));
+        awaitRows(1);
+        timerRunsOutUntilPosted();
+        assertEquals(Collections.singletonList("E1"), epcs("netmonitorstore"));
+
+        // the timer starts again for items added after a post, and only they are sent
+        BSLogManager.getDefault().add(Arrays.asList(log("netmonitorstore", "zhangwei", "E2"),
+                log("netmonitorstore", "lina", "E3")));
+        awaitRows(2);
+        timerRunsOutUntilPosted();
+        assertEquals(Arrays.asList("E1", "E2", "E3"), epcs("netmonitorstore"));
     }
 
     /** Asks the STS server for credentials, as the app's callback would. */
@@ -128,6 +152,16 @@
         return log.put("epc", epc);
     }
 
+    /** The epcs the log server received for a store, sorted; an item sent twice shows twice. */
+    private List<String> epcs(String store) {
+        List<String> epcs = new ArrayList<>();
+        for (Map<String, Object> entry : server.receivedLogs(store)) {
+            epcs.add((String) entry.get("epc"));
+        }
+        Collections.sort(epcs);
+        return epcs;
+    }
+
     private static void timerRunsOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY));
     }
